The status and failure judgements in ScreenSlotLambda are fixed. Id 5 returns true only for statuses 500 to 599, so a 408 or 429 response is always judged false. Id 4 always returns false for a socket timeout. A caller that wants to treat these short-lived conditions like server errors has no way to do so without writing a separate predicate. The class should offer an opt-in that makes both judgements accept these transient conditions. Instances built from an id alone must behave exactly as they do today, for every id.

Cases 4 and 5 in invoke do not emit UI. They return a Boolean. Case 4 unwraps the Throwable in arg3 with pc.b_2.a. It returns true unless the unwrapped cause is an ic.t0_2, an hc.a_2 or a SocketTimeoutException, or the original cause is a CancellationException. Case 5 reads response.f().a from the oc.b_2 in arg3 and returns true only when 500 <= status && status < 600. Together they look like the two halves of a "try again?" predicate, one for failures and one for responses. That is probably how callers use them, though I have not confirmed it.

The gap is that both judgements are hard-wired. A 429 Too Many Requests or a 408 Request Timeout falls below 500, so case 5 returns false for it. Case 4 lists SocketTimeoutException among the causes that always give false. Those are exactly the conditions a caller might reasonably want to treat as transient. The only configuration point the class has is the id, and the id only picks a case. There is no way to ask for a more lenient judgement short of duplicating the logic elsewhere.

The id is already a constructor-fixed value read on every invoke, so the natural home for the choice is a second constructor-fixed value: a public final boolean includeTransient. The existing one-argument constructor delegates with false. A new two-argument constructor sets both fields. Every existing construction uses the one-argument form, for example new ScreenSlotLambda(16), new ScreenSlotLambda(11) and new ScreenSlotLambda(29). All of them keep compiling and get a false flag. None of them uses id 4 or 5, and the flag is read nowhere else, so their behaviour is unchanged.

I considered adding new ids for the lenient variants, for example 29 and 30. That cannot work. Every id outside 0 to 28 falls into the default case, and at least one caller builds ScreenSlotLambda(29) on purpose to get that default body, which draws the filled box from the y.c_2 scope. Taking 29 or any other unused id would silently change what such a caller draws. A flag leaves the id space alone.

I also considered a set of extra status codes passed in by the caller. That is more general than anything the code suggests. It would also turn a Function3 with two fixed fields into something that needs defensive copying. One boolean covering a small, named set of conditions matches the scale of the rest of the class.

To keep the two cases readable, I move their judgements into two private methods, acceptsFailure and acceptsStatus, placed after adFreeExperienceRow, the way that row body was already pulled out of invoke. Case 4 keeps its cast of arg3 and its read of ic.s0_2.a into logger, in the same order as now, and then returns acceptsFailure(cause). Case 5 keeps its cast and its status read, and then returns acceptsStatus(status). Both still return a boolean that is boxed into the Object result, as today.

In acceptsFailure, the first test returns false when the unwrapped cause is an ic.t0_2 or an hc.a_2, or when the original cause is a CancellationException. After that, an unwrapped SocketTimeoutException returns includeTransient, and anything else returns true. The old expression was a chain of four negated instanceof checks joined by &&. Those checks have no side effects, so splitting them this way gives the same answer whenever the flag is false. Every cause that hit any of the four checks still gets false. With the flag set, only the timeout branch changes.

The ordering matters for one edge case. A SocketTimeoutException can sit inside an outer CancellationException. Because the cancellation test runs first, such a cause still gives false even with the flag set, so cancellation keeps priority. The remark that cancellation is tested on the original cause while the other tests use the unwrapped one stays true, so I keep it as a comment in the helper.

acceptsStatus returns true for 500 to 599, exactly as the old bound reads. Otherwise it returns includeTransient && (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS). Those two private constants hold 408 and 429, so the numbers have names at the top of the class. The bounds stay untouched: 499 and 600 still give false whatever the flag. The flag adds exactly two values and nothing else.

Here is what a few inputs give. A 429 response today gives false, because 429 is not in 500 to 599. With the new lines and the flag false, it still gives false. With the flag true, it gives true. A 503 response gives true in every combination. A 404 gives false in every combination, because it is neither a server error nor one of the two named statuses.

For failures, a bare SocketTimeoutException as arg3 gives false today. It gives false with the flag false and true with the flag true. A CancellationException whose unwrapped form is a SocketTimeoutException gives false before, and false after with either flag value.

Several comments become false and need mending. The class Javadoc says the instance holds no state besides id, which is no longer true. The file header describes cases 4 and 5 without the option. The comment above case 4 lists SocketTimeoutException as an unconditional false. The comment above case 5 says it returns true only for 500 to 599. I rewrite each one to state the default behaviour and what the flag adds. I also document both constructors and note on the new field that every other case ignores it.

A test should pin down both halves with the flag off and on. With the flag off, it should check 503 true, 499 false, 600 false, 408 false, 429 false and a bare SocketTimeoutException false. With the flag on, it should check 408 true, 429 true, 404 false and a bare SocketTimeoutException true. It should also check that a CancellationException wrapping a timeout stays false. Finally, it should confirm that the one-argument constructor leaves includeTransient false, since the callers that rely on it never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one Function3 whose constructor-fixed id picks one body in invoke. Cases 0 and 1
  * measure a child and report a size shrunk by padding on both sides. Cases 4 and 5 return a
- * Boolean judged from a Throwable or a response status. Case 10 extends a modifier, and the rest
- * emit UI through the composer passed as the second argument. Most composable cases share one
+ * Boolean judged from a Throwable or a response status; an instance built with the transient
+ * option also accepts socket timeouts and the 408 and 429 statuses there. Case 10 extends a
+ * modifier, and the rest emit UI through the composer passed as the second argument. Most
+ * composable cases share one
  * guard pattern: they test bits of the Integer third argument and either draw content or call
  * composer.S() instead.
  */
@@ -51,21 +53,48 @@
 import z0.y7;
 
 /**
- * Holds no state besides id, so one instance always runs the same case on every invoke.
+ * Holds no state besides id and the transient option, so one instance always runs the same case
+ * on every invoke and judges failures and statuses the same way each time.
  */
 public final class ScreenSlotLambda implements Function3 {
     /**
+     * Request Timeout status, accepted by case 5 only when includeTransient is set.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Too Many Requests status, accepted by case 5 only when includeTransient is set.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Chooses the case in invoke: 0 through 28 have their own bodies, and any other value,
      * including negatives, runs the default body.
      */
     public final int id;
 
     /**
+     * When true, case 4 also returns true for an unwrapped SocketTimeoutException and case 5 also
+     * returns true for the 408 and 429 statuses. Every other case ignores it.
+     */
+    public final boolean includeTransient;
+
+    /**
      * Takes any int without checking it, because unknown ids are handled by the default case
-     * rather than rejected.
+     * rather than rejected. Leaves includeTransient false, so cases 4 and 5 keep their strict
+     * judgement.
      */
     public ScreenSlotLambda(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Takes any int like the one-argument constructor, and sets whether cases 4 and 5 also accept
+     * transient failures and statuses.
+     */
+    public ScreenSlotLambda(int id, boolean includeTransient) {
         this.id = id;
+        this.includeTransient = includeTransient;
     }
 
     /**
@@ -131,6 +160,37 @@
     }
 
     /**
+     * Judges a failure for case 4. A cause whose unwrapped form is ic.t0_2 or hc.a_2, or whose
+     * original form is a CancellationException, always gives false. An unwrapped
+     * SocketTimeoutException gives includeTransient, and anything else gives true.
+     */
+    private boolean acceptsFailure(Throwable cause) {
+        Throwable unwrapped = pc.b_2.a(cause);
+        // Cancellation is tested on the original cause while the other tests use the unwrapped
+        // one, so a CancellationException is recognised only when it is the outer Throwable. It is
+        // tested before the timeout, so a cancelled timeout stays false even with the option set.
+        if (unwrapped instanceof ic.t0_2 || unwrapped instanceof hc.a_2 || cause instanceof CancellationException) {
+            return false;
+        }
+        // A socket timeout is transient, so it counts only when the option is set.
+        if (unwrapped instanceof SocketTimeoutException) {
+            return includeTransient;
+        }
+        return true;
+    }
+
+    /**
+     * Judges a response status for case 5: 500 to 599 always gives true, and 408 or 429 give true
+     * only when includeTransient is set. Every other status gives false.
+     */
+    private boolean acceptsStatus(int status) {
+        if (500 <= status && status < 600) {
+            return true;
+        }
+        return includeTransient && (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS);
+    }
+
+    /**
      * Each case casts arg1, arg2 and arg3 to its own expected types, so callers must pass the
      * types that the id's case reads, or a ClassCastException follows.
      */
@@ -188,24 +248,20 @@
                 t4_2.a(f2_2.m(q1.o_2.a, 24), x1.v_2.d, 2, 0L, 0, 0.0f, composer, 438, 56);
                 return Unit.INSTANCE;
             }
-            // Returns true unless the unwrapped cause is ic.t0_2, hc.a_2 or
-            // SocketTimeoutException, or the original cause is a CancellationException.
+            // Returns true unless the unwrapped cause is ic.t0_2 or hc.a_2, or the original cause
+            // is a CancellationException. An unwrapped SocketTimeoutException gives true only when
+            // includeTransient is set.
             case 4: {
                 Throwable cause = (Throwable) arg3;
                 yc.a_2 logger = ic.s0_2.a;
-                Throwable unwrapped = pc.b_2.a(cause);
-                // Cancellation is tested on the original cause while the other three tests use the
-                // unwrapped one, so a CancellationException is recognised only when it is the
-                // outer Throwable.
-                return !(unwrapped instanceof ic.t0_2) && !(unwrapped instanceof hc.a_2)
-                        && !(unwrapped instanceof SocketTimeoutException) && !(cause instanceof CancellationException);
-            }
-            // Returns true only for statuses from 500 to 599: 503 gives true, while 499 and 600
-            // give false.
+                return acceptsFailure(cause);
+            }
+            // Returns true for statuses from 500 to 599: 503 gives true, while 499 and 600 give
+            // false. With includeTransient set, 408 and 429 also give true.
             case 5: {
                 oc.b_2 response = (oc.b_2) arg3;
                 int status = response.f().a;
-                return 500 <= status && status < 600;
+                return acceptsStatus(status);
             }
             // Draws the Ok string with every other text parameter left at its default; case 9 has
             // the same body.
